Language codes that carry a region or script are not applied correctly. A code such as "pt-BR", "pt_BR" or "zh-Hant-TW" is treated as one whole language name. The app then finds no matching resources and falls back to its default strings, even though the user picked a language the app ships. Date and number formats built from the chosen locale lose the region as well.

Codes should be read as language tags: a language, optionally followed by a script and/or region, separated by hyphens or underscores. Plain two-letter codes must keep behaving exactly as they do now.

Every place in this helper that turns the stored language code into a `Locale` calls `new Locale(language)`. That applies to `getLocale`, `getLocalizedString` and the private `apply`. The one-argument constructor treats its whole argument as the language field. It only lowercases it and never splits it, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so resource lookup falls back to the default folder. `updateConfiguration` goes through `getLocale` and has the same problem. The codes come from a server-supplied language list and are stored verbatim by `setLocale`. As soon as that list holds a regional variant, such as Brazilian Portuguese or Traditional Chinese, the user's choice is silently ignored.

The fix belongs in one place. I want a single private conversion from a stored code to a `Locale`, used by all three call sites, so the activity paths (`wrapContext`, `updateConfiguration`), the service and toast paths (`getLocalizedString`) and the formatting paths (`getLocale`) cannot disagree. The conversion normalises underscores to hyphens and trims the code. It then hands the result to `Locale.forLanguageTag`, which understands language, script, region and variants and canonicalises their case. I prefer this to splitting on a separator myself and calling the two- or three-argument constructor. Hand splitting would mishandle scripts ("zh-Hant-TW" has three parts, and the middle one is not a country) and would need its own case rules.

`forLanguageTag` never throws on bad input; it drops what it cannot parse. If the code is not a well-formed tag at all, the result can have an empty language. In that case I fall back to `new Locale(code)` with the original string, which is exactly what happens today. Any odd code that somehow worked before keeps its old result instead of collapsing to the root locale. The empty string is a case in point: `forLanguageTag("")` gives an empty language, the fallback gives `new Locale("")`, and that is the root locale, the same as now. A null code still ends in a `NullPointerException`, as `new Locale(null)` does today, only thrown from `trim()` instead.

Two examples. For "en" the current lines give language "en" with no country. `forLanguageTag("en")` gives the same, so plain codes, the common case, are unchanged. For "pt_BR" the current lines give language "pt_br" and no country. The new conversion turns it into "pt-BR" and gets language "pt" with country "BR". Resources in a "pt-rBR" folder, or failing that "pt", are found, and `apply` sets a default locale with the region attached. "zh-Hant-TW" now yields language "zh", script "Hant" and country "TW". Before, it yielded a single nonsense language.

What stays the same matters as much. `setLocale` still stores the code exactly as it was given, so existing saved preferences need no migration and nothing that reads them changes format. `getLanguage` still returns the stored string, or `Locale.getDefault().getLanguage()` when nothing is stored. The language picker compares that string with server codes using `equalsIgnoreCase`, so it must not start returning something else, and I leave it alone. One subtle point: after `apply` the default locale may now carry a region. `getLanguage` only ever reads the language part of the default, so its fallback value does not change.

Callers will notice one difference. `getLocale` now returns a regional locale when the stored code names a region. The `SimpleDateFormat` instances in the group and statistics screens, and the `NumberFormat` used for rounded counts, will then format by that region's conventions. For "pt-BR" that means a comma as decimal separator. That is the intended effect of picking a regional language, so I call it out in the task rather than avoid it. The layout direction set in `apply` depends on the script inferred from the whole locale, so a region can change it.

Apart from the three call sites and the new private method, the class comment needs a sentence saying codes may carry a script or region. Otherwise the next reader will assume bare language codes only. I also give `getLocale` a short comment, since it is the public entry point callers use for formatting.

A test should pin down four things. "en" and "EN" both give language "en" with an empty country. "pt-BR" and "pt_BR" give the same locale, "pt" plus "BR". "zh-Hant-TW" keeps its script. An unparsable code falls back to the old single-language result. A round trip through `setLocale` and `getLanguage` should also confirm that the stored string comes back unchanged.

@@ -10,7 +10,8 @@
 /**
  * Keeps the app language the user chose and applies it. The code is stored in preferences of its
  * own, so it outlives a logout (which clears the app's "secrets" preferences); until one is chosen
- * the device language is used.
+ * the device language is used. A code may carry a script and/or region besides the language,
+ * written with hyphens or underscores ("pt-BR", "pt_BR", "zh-Hant-TW"); it is stored as given.
  */
 public class LocaleHelper {
     private static final String PREFERENCES = "LocaleHelper";
@@ -20,8 +21,11 @@
         return preferences(context).getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The locale for the stored language, including its script and region when the code names them.
+     */
     public static Locale getLocale(Context context) {
-        return new Locale(getLanguage(context));
+        return toLocale(getLanguage(context));
     }
 
     /**
@@ -59,12 +63,12 @@
      */
     public static String getLocalizedString(Context context, int resId, String language) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         return context.createConfigurationContext(configuration).getString(resId);
     }
 
     private static Context apply(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -74,6 +78,21 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * The locale for a language code. The code is read as a language tag, so a script and region
+     * after the language are kept instead of being folded into the language itself; underscores are
+     * accepted in place of hyphens. A code that is no well-formed tag is taken as a bare language,
+     * as it always was.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
